The power receiver drops every battery broadcast inside its throttle window, including the one that says the charger was just plugged in or pulled out. Listeners can therefore show the wrong charging state for up to 30 seconds on a release build. Please add an opt-in option that lets a change in the charging flag get through the throttle at once. Keep the current behaviour as the default.

Today `onReceive` does everything inside a single check, `current - lastEventTime > throttleInterval`. Level, scale and status are read only after that check passes, so the receiver has no idea what a dropped broadcast said. The throttle exists to damp frequent level updates, which is reasonable. The charging flag is different: a listener that reflects "plugged in / not plugged in" stays wrong until the window expires, because the flip lands in a dropped broadcast.

I want the receiver to remember the charging flag it last delivered. When a new broadcast carries a different flag and the option is on, the event is delivered regardless of the window. That means reading `status` and computing `charged` before the throttle check, which costs one `getIntExtra` per broadcast. Level and scale are still read only when something is delivered. I also considered shortening `throttleInterval`, but that lets level noise through as well. Bypassing the throttle for every status change sounds similar, but it would also fire on status values that map to the same `charged` result, so comparing the boolean itself is more precise. The option is a public boolean, `deliverChargingChanges`, in the same style as the other public fields, and it defaults to false. Receivers built through the existing constructors, such as the one the monitor creates with `(null, 1, null)`, keep exactly today's behaviour.

Edge cases. `lastCharged` is a nullable `Boolean` that stays null until the first delivery, so a fresh receiver never treats its first broadcast as a change. That broadcast passes anyway, because `lastEventTime` starts at 0. The flag is recorded only when an event is delivered, next to the timestamp, so dropped broadcasts never move the comparison point. A forced delivery also resets `lastEventTime`, so the window restarts from it. Status 5 (full) still counts as not charging. So with the option on, a charging-to-full transition delivers `false` immediately. That is consistent with how `charged` is already defined.

Example: throttle 30000 ms, last delivery at time t with `charged` false. A broadcast at t + 10000 with status 2 gives 10000 > 30000, which is false. Under the present lines it is dropped. Under the new lines with the option on, `lastCharged` false differs from true, so the callback gets the percent and true, and `lastEventTime` becomes the new time. With the option off, the same broadcast is still dropped. A broadcast at t + 10000 with status 1 and the option on matches `lastCharged` and is dropped as before.

The header comment says events in the window are dropped, and that becomes incomplete, so I will mend it. Tests should pin down four things: the default drops a flip inside the window, the option delivers it, an unchanged flag inside the window is still dropped with the option on, and the first broadcast behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Turns battery-change broadcasts into a throttled callback of percent charged and a charging
- * flag. Events within the throttle window of the last delivered one are dropped. The callback can
- * be supplied through the constructor or replaced later through setCallback.
+ * flag. Events within the throttle window of the last delivered one are dropped, unless
+ * deliverChargingChanges is set and the charging flag differs from the last delivered one. The
+ * callback can be supplied through the constructor or replaced later through setCallback.
  */
 package app.power;
 
@@ -31,6 +32,16 @@
      * This starts at 0, so the first broadcast passes the throttle.
      */
     public long lastEventTime;
+    /**
+     * When true, a broadcast whose charging flag differs from the last delivered one passes the
+     * throttle at once. Off by default, so every event inside the window is dropped.
+     */
+    public boolean deliverChargingChanges;
+    /**
+     * The charging flag of the last delivered event, or null before the first one.
+     */
+    @Nullable
+    public Boolean lastCharged;
 
     public PowerReceiver() {
         this(null, 1, null);
@@ -51,19 +62,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         final long current = System.currentTimeMillis();
-        if (current - lastEventTime > throttleInterval) {
+        int status = intent.getIntExtra("status", 1);
+        // Only status 2 (BatteryManager.BATTERY_STATUS_CHARGING) counts as charging. A missing
+        // status defaults to 1, which gives false.
+        final boolean charged = status == 2;
+        // A flip of the charging flag skips the throttle only when the option is on and an event
+        // has been delivered before.
+        final boolean chargingChanged = deliverChargingChanges && lastCharged != null
+                && lastCharged.booleanValue() != charged;
+        if (current - lastEventTime > throttleInterval || chargingChanged) {
             // Without extras, level 100 and scale 1 give 10000, which coerceIn caps at 100. With
             // level 45 and scale 60, the result is 4500 / 60 = 75.
             int level = intent.getExtras() != null ? intent.getExtras().getInt("level") : 100;
             int scale = intent.getExtras() != null ? intent.getExtras().getInt("scale") : 1;
             int percent = RangesKt.coerceIn(level * 100 / scale, 0, 100);
-            int status = intent.getIntExtra("status", 1);
-            // Only status 2 (BatteryManager.BATTERY_STATUS_CHARGING) counts as charging. A missing
-            // status defaults to 1, which gives false.
-            final boolean charged = status == 2;
             if (callback != null) {
                 callback.invoke(percent, charged);
             }
+            lastCharged = charged;
             // The timestamp is taken after the callback returns and only when an event passed, so
             // dropped events never extend the window.
             lastEventTime = System.currentTimeMillis();
